The requisites screen tells its host about a back press only while the bank account is loading. If loading has not started, or has ended in anything but success, the press is not consumed and the host never hears of it, so it cannot react when a user gives up on a screen that has nothing to show. Let whoever builds the screen choose when back presses are reported and consumed: only while loading, at any time until the account has loaded successfully, or always. Screens built without a choice must behave as they do today.

The decision sits in handleBackPress. It reads feature.state, casts it to BankRequisitesState and checks whether bankAccountLoadingResult is Loading. If it is, BackPressed goes to ribNewsConsumer and the method returns true. In every other case it returns false and sends nothing. The condition is fixed in the method body, so whoever constructs the interactor has no influence on it.

That rule covers only one of several situations. The comment above the bootstrapper in onAttach already lists them: LoadingSuccess, Loading, any other result, and null. "Any other result" probably means a failed load, and null probably means that nothing has been requested yet. In both of those cases the user has no requisites to look at, which is exactly when leaving the screen is interesting to the host. Yet the host receives nothing, because neither value is Loading.

Two concrete values show the gap. With bankAccountLoadingResult equal to null, the present check is false, so handleBackPress returns false and ribNewsConsumer is not called. With a Loading value, the check is true, BackPressed is accepted by the consumer and the method returns true. A result that is neither Loading nor LoadingSuccess follows the same path as null, so a host that wants to offer, say, a different onboarding step after a failure has no signal to act on.

I do not want to simply widen the condition for everyone. Returning true means that the press is consumed here, and a host that does not expect BackPressed outside loading could leave the user on the screen with a back button that appears dead. The wider behaviour therefore has to be something that the host asks for. I add a constructor parameter, backReporting, whose default WHILE_LOADING gives today's rule.

The parameter goes last and has a default value, so existing constructor calls in Kotlin keep compiling whether they pass arguments by position or by name. RequisitesBuilder constructs this class directly, and it can stay as it is until someone wants another mode. The type of the class and its feature property are not touched, which matters because RootDependencyProvider casts its owner to RequisitesInteractor and reads the state through feature. The JVM constructor signature does change, but the program is probably compiled as a whole, so that should not hurt.

I considered a Boolean flag such as "also report when loading failed". It would settle one case and leave null ambiguous, and the next request would bring a second flag with combinations that make no sense. I also considered a lambda that takes the state and returns a Boolean. That is more flexible, but it would push knowledge of BankRequisitesState and of the loading types into every host. An enum with three named values keeps that knowledge inside the interactor and makes the choice readable where the screen is built.

The three values are WHILE_LOADING, UNTIL_LOADED and ALWAYS. UNTIL_LOADED reports everything except LoadingSuccess, so it covers null, Loading and any other result. ALWAYS reports every press, which suits a host that owns the whole navigation around this screen. I leave out a mode that never reports, because nothing in this code points to a need for it, and a host that does not care about BackPressed during loading can already ignore it in its consumer, although the press stays consumed.

With the new lines, a null result under UNTIL_LOADED gives true: hasLoadedRequisites returns false, its negation is true, BackPressed reaches ribNewsConsumer and the press is consumed. The same null under the default still gives false and no call to the consumer. A LoadingSuccess value gives false under UNTIL_LOADED and true under ALWAYS. A Loading value gives true in all three modes, provided that Loading and LoadingSuccess are separate types, which is probably the case given how the existing comment contrasts them.

UNTIL_LOADED needs the same question that the bootstrapper asks, namely whether the result is a LoadingSuccess. I move that check into hasLoadedRequisites and use it in both places. If the two definitions drifted apart, the screen could treat the account as loaded when it starts and as not loaded when the user presses back. The bootstrapper still receives the same Boolean as before, so its comment about what passes true and false remains correct.

Both helpers take a BankRequisitesState and test bankAccountLoadingResult directly. I avoid passing the result around as Any?, because if the loading types are generic, the type check could lose the type arguments that the compiler takes from the property's declared type. The when over BackReporting is used as an expression, so a fourth mode added later will not compile until someone decides what it means for back presses.

Some behaviour deliberately stays. A press that is reported is also consumed, in every mode, because a host that received BackPressed while the press also travelled on could end up navigating twice. Repeated presses each send their own BackPressed, just as repeated presses during loading do now. handleBackPress still reads feature first, even under ALWAYS where the state does not affect the answer, so calling it before onAttach fails in the same way in all modes. The comment at the top of the class needs a sentence on the new choice, since it describes how the screen is driven.

A test should cross the three modes with four results: null, Loading, LoadingSuccess and one other result. For each pair it should check both the returned Boolean and whether the consumer received exactly one BackPressed, since the two must always agree. The row for an interactor built without the argument matters most, because it pins the present behaviour: true for Loading and false for the remaining three. It is also worth checking that the bootstrapper still gets true only for LoadingSuccess, as that line now goes through the shared helper.

@@ -4,7 +4,9 @@
  * the outside actions to two EventRouter instances. bindView connects RequisitesView and the
  * feature in both directions through mapper objects. Call order matters: feature is lateinit and
  * set in onAttach, so bindView, handleBackPress and the kind-1 router all need onAttach to have
- * run first.
+ * run first. Which back presses are consumed and reported to ribNewsConsumer depends on the
+ * BackReporting value given to the constructor; by default only those made while the bank account
+ * is loading are.
  */
 package app.requisites
 
@@ -42,8 +44,34 @@
     buildParams: BuildParams,
     private val dashboardComponentFactoryProvider: DashboardComponentFactoryProvider,
     val ribNewsConsumer: Consumer<Any>,
-    private val actionsObservable: ObservableSource<Any>
+    private val actionsObservable: ObservableSource<Any>,
+    // Chosen by the host that builds the screen; the default reports back only during loading.
+    private val backReporting: BackReporting = BackReporting.WHILE_LOADING
 ) : BaseRib(buildParams) {
+
+    /**
+     * Says for which loading results a back press is reported to ribNewsConsumer as BackRequest.
+     * A reported press is always consumed, and any other press is left to the caller of
+     * handleBackPress.
+     */
+    enum class BackReporting {
+        /**
+         * Only while the bank account is being loaded.
+         */
+        WHILE_LOADING,
+
+        /**
+         * At any time before a successful load: no result yet, loading in progress, or a result
+         * other than LoadingSuccess.
+         */
+        UNTIL_LOADED,
+
+        /**
+         * For every result, including a successful one. The host then has to close the screen
+         * itself.
+         */
+        ALWAYS
+    }
 
     // сохраним фичу, чтобы мы могли потом в ней делать что то
     lateinit var feature: u0_2<BankRequisitesState, BankAction, BankEffect, BankState>
@@ -79,7 +107,7 @@
         val actor = BankRequisitesActor(source)
         // Only a LoadingSuccess result passes true; Loading, any other result, or null all pass
         // false.
-        val bootstrapper = BankRequisitesBootstrapper(state.bankAccountLoadingResult is LoadingSuccess)
+        val bootstrapper = BankRequisitesBootstrapper(hasLoadedRequisites(state))
 
         //Ридюсер должен изменять состояние
         val reducer = BankRequisitesReducer()
@@ -99,6 +127,23 @@
     }
 
     /**
+     * The bootstrapper and the back press rule share this check, so that both agree on when the
+     * requisites count as loaded.
+     */
+    private fun hasLoadedRequisites(state: BankRequisitesState): Boolean =
+        state.bankAccountLoadingResult is LoadingSuccess
+
+    /**
+     * Applies the mode chosen by the host to the current loading result.
+     */
+    private fun shouldReportBack(state: BankRequisitesState): Boolean = when (backReporting) {
+        BackReporting.WHILE_LOADING -> state.bankAccountLoadingResult is Loading
+        // A null result is not a LoadingSuccess, so it is reported here as well.
+        BackReporting.UNTIL_LOADED -> !hasLoadedRequisites(state)
+        BackReporting.ALWAYS -> true
+    }
+
+    /**
      * These initializers run at construction, so both routers exist before onAttach binds them.
      */
     private val bootstrapEventConsumer = EventRouter(
@@ -113,9 +158,11 @@
 
 
     override fun handleBackPress(): Boolean {
-        // Back is consumed only while loading: BackRequest then goes to ribNewsConsumer and true
-        // is returned; otherwise the result is false and the press is not handled here.
-        return if ((feature.state as BankRequisitesState).bankAccountLoadingResult is Loading) {
+        // Back is consumed only when backReporting covers the current loading result: BackRequest
+        // then goes to ribNewsConsumer and true is returned; otherwise the result is false and the
+        // press is not handled here.
+        val state = feature.state as BankRequisitesState
+        return if (shouldReportBack(state)) {
             ribNewsConsumer.accept(BackPressed)
             true
         } else false
